The entrance animation of this guide page takes no account of the page being paused. If a dialog or another app covers the page during the first second, the fades and the delayed Lottie start simply carry on, so the user can miss them. Coming back before the fade ends also enables the next button at once, while it is still half transparent. An interrupted entrance should hold where it is, Lottie included, and continue on return, with the button enabled only once fully shown. A recreated view should still get a fresh entrance, and the guide event must still be reported once per view.

The entrance is started from startAnimator, and the started flag limits it to one run per created view. After that first run, every later resume takes the early branch, which sets nextButton.isEnabled to true and returns. The comment there gives the assumption: on a later resume the views are already in place. That holds only if the entrance had time to finish before the page was resumed.

Nothing in this class reacts to a pause. The animators are cancelled in onDestroy and at the start of a new run, and the Lottie coroutine is tied to lifecycleScope, which ends only when the lifecycle is destroyed. A pause in the first 200 ms therefore leaves all three parts running: the text animators in animatorSet, the button fade in nextAnimator, and the coroutine that waits 200 ms before calling playAnimation.

Take a pause 400 ms into the entrance with a return 200 ms later. Under the present lines the fade has run on to about 600 ms of its 1000 ms, and the early branch enables the button immediately, so it accepts taps while still partly transparent. If the return comes five seconds later instead, the fade has already ended behind whatever covered the page, and the user never sees the second half of it.

With the new lines, the same pause at 400 ms stops both animators at that point. On return, whether after 200 ms or five seconds, nextAnimator is still marked as paused, so the button stays disabled. Both animators resume, the remaining 600 ms play in view, and the listener's onAnimationEnd enables the button as it does for an uninterrupted entrance.

The simplest alternative is to jump to the end state on pause by calling end() on both animators. That would fix the early enabling, but the user would still lose the entrance. Restarting from zero on return is the other option, but it would make visible texts vanish and rise again, and it would need care not to call showGuide a second time. Pausing and resuming keeps the started flag and the event exactly where they are, because the resumed path returns before showGuide.

Animator already has pause(), resume() and isPaused, so I need no bookkeeping of my own for the texts and the button. pause() does nothing on an animator that has ended, and resume() does nothing on one that is not paused. That means onPause can call them unconditionally, and isPaused on nextAnimator is exactly the question the early branch has to ask. I must read it before resuming, since resume() clears it.

The Lottie part has two states to hold. If the 200 ms wait is still running, I cancel the job and remember that the start is owed. If the view is already animating, I pause it and remember that too. The second flag matters because resumeAnimation on a Lottie view that has played to its end starts it over, so a finished animation must not be resumed on every return.

For the interrupted wait I start a full 200 ms again after the return. With a pause at 100 ms, the present code plays the Lottie animation 100 ms later, even though the page is covered. The new code starts it 200 ms after the return, which is 300 ms into the entrance. Computing the exact remainder would save at most 200 ms of delay, and I do not think that is worth extra state.

The Lottie hold is not limited to the first second. If the animation is longer than the fade, or loops, it also pauses with the page and continues on return. I think that is what a reader of the page expects, and treating the early part differently from the rest would need a rule that nobody could see the reason for.

Holding animators creates one new hazard, which is a recreated view. Today startAnimator cancels the old animators after onRootViewCreated has already assigned the new nextButton. Cancelling nextAnimator calls onAnimationEnd, and the listener enables whatever nextButton refers to at that moment. A held fade would stay unfinished until then, so its cancellation would enable the new button before its own fade had even begun.

So the cancellation has to move to the top of onRootViewCreated, before nextButton is looked up. The late callback then reaches the old button, and the new one is disabled afterwards as before. On the very first creation both animator fields are null, so the listener cannot run and touch the lateinit property too early. The held Lottie flags are cleared in the same place, because they describe the old view.

With that in place, the two cancel blocks in startAnimator have nothing left to do, since started is set back to false only where a new view is set up. I put the cancellation into one private function that onRootViewCreated and onDestroy share, and drop the copy in startAnimator. It keeps the order of animatorSet first and nextAnimator second, and it also cancels the pending Lottie job.

The ordinary paths stay the same. An entrance that is never interrupted runs with the same durations and the same 200 ms wait. A resume after the fade has ended finds nextAnimator not paused, so the button is enabled at once, which is what someone returning from the next step needs after their click disabled it. If the system animator scale is zero, the animators end as soon as they start, so there is only the Lottie part to hold.

A test should drive the lifecycle with a controlled clock. It should pause at 400 ms, resume, and check that the button is disabled until the other 600 ms have passed. It should also pause at 100 ms and check that playAnimation is not called until 200 ms after the resume, and that a finished Lottie animation does not replay. A further case should recreate the view after a mid-entrance pause and check that the new button stays disabled until its own fade ends. The last one should count showGuide calls across several resumes of one view and expect a single call.

@@ -2,8 +2,9 @@
  * Shows an animated guide page: on first resume after its view is created, six text views fade in
  * while rising 100 px into place, the next button fades in, and a Lottie animation starts 200 ms
  * later. onRootViewCreated finds the views, disables the button and pre-offsets the texts.
- * onResume calls startAnimator, which the started flag limits to one run per view. The button is
- * enabled when its fade ends or on a later resume, and each click disables it again.
+ * onResume calls startAnimator, which the started flag limits to one run per view. onPause holds
+ * an unfinished entrance where it is, and the next onResume continues it. The button is enabled
+ * when its fade ends or on a later resume after that, and each click disables it again.
  */
 package com.evdavan.aio.fragment.guide_v6
 
@@ -16,6 +17,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evdavan.aio.R
 import com.evdavan.aio.fragment.guide_v5.GuideBaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.SensorsEventUtils
@@ -23,10 +25,24 @@
 class GuidedPlanV6Fragment5 : GuideBaseFragment() {
     private lateinit var nextButton: TextView
     /**
-     * Both animators are kept so a new run and onDestroy can cancel them.
+     * Both animators are kept so onPause can hold them, onResume can continue them, and a new view
+     * and onDestroy can cancel them.
      */
     private var animatorSet: AnimatorSet? = null
     private var nextAnimator: ObjectAnimator? = null
+    /**
+     * The pending Lottie start; active only during the delay before playAnimation.
+     */
+    private var lottieStartJob: Job? = null
+    /**
+     * True when onPause interrupted the delay, so the Lottie start is still owed.
+     */
+    private var lottieStartHeld = false
+    /**
+     * True when onPause paused a playing Lottie animation. A finished one is never marked, because
+     * resuming it would play it again from the beginning.
+     */
+    private var lottiePlayHeld = false
     private lateinit var titleView: TextView
     private lateinit var tipsView: TextView
     private lateinit var lottieTipsView: TextView
@@ -41,6 +57,9 @@
     }
 
     override fun onRootViewCreated() {
+        // Must come before nextButton is replaced: cancelling a held fade enables the button that
+        // nextButton refers to, and that has to be the old one.
+        cancelEntrance()
         nextButton = getRootView().findViewById(R.id.next)
         // A new view starts in the offset state, so its entrance animation must run again.
         started = false
@@ -74,16 +93,23 @@
 
 
     /**
+     * Drops the entrance of the current view, whether it is running, held or finished.
      * Cancelling nextAnimator also calls its listener's onAnimationEnd, which enables nextButton.
      */
+    private fun cancelEntrance() {
+        animatorSet?.cancel()
+        animatorSet = null
+        nextAnimator?.cancel()
+        nextAnimator = null
+        lottieStartJob?.cancel()
+        lottieStartJob = null
+        lottieStartHeld = false
+        lottiePlayHeld = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
-        if (nextAnimator != null) {
-            nextAnimator!!.cancel()
-        }
+        cancelEntrance()
     }
 
     private var started = false
@@ -96,23 +122,54 @@
         super.onResume()
         startAnimator()
     }
+
+    /**
+     * Holds whatever is unfinished, so the user does not miss it while the page is covered.
+     */
+    override fun onPause() {
+        super.onPause()
+        // pause() does nothing on an animator that has already ended.
+        animatorSet?.pause()
+        nextAnimator?.pause()
+        if (lottieStartJob?.isActive == true) {
+            lottieStartJob?.cancel()
+            lottieStartHeld = true
+        }
+        if (lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            lottiePlayHeld = true
+        }
+    }
+
+    /**
+     * Continues what onPause held; does nothing for the parts that had already finished.
+     */
+    private fun resumeEntrance() {
+        animatorSet?.resume()
+        nextAnimator?.resume()
+        if (lottieStartHeld) {
+            lottieStartHeld = false
+            startLottieAfterDelay()
+        }
+        if (lottiePlayHeld) {
+            lottiePlayHeld = false
+            lottieView.resumeAnimation()
+        }
+    }
+
     private fun startAnimator() {
-        // On a later resume, such as returning to this page, the views are already in place, so
-        // only the button is enabled again.
+        // On a later resume, such as returning to this page, the entrance is only continued. The
+        // button is enabled here if its fade is over; otherwise the nextAnimator listener does it.
         if (started) {
-            nextButton.isEnabled = true
+            // Checked before resumeEntrance, which clears the paused state.
+            if (nextAnimator?.isPaused != true) {
+                nextButton.isEnabled = true
+            }
+            resumeEntrance()
             return
         }
         SensorsEventUtils.showGuide("10049", "新用户", "v6")
         started = true
-        // Old animators are cancelled before being replaced, so two runs never drive the same
-        // views at once.
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
-        if (nextAnimator != null) {
-            nextAnimator!!.cancel()
-        }
         animatorSet = AnimatorSet()
         val titleAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
         val titleTrans = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f)
@@ -167,9 +224,16 @@
         nextAnimator?.setDuration(1000)
         nextAnimator?.start()
 
-        // The lifecycleScope coroutine is cancelled if the fragment's lifecycle is destroyed
-        // during the 200 ms delay, so playAnimation is then skipped.
-        lifecycleScope.launch {
+        startLottieAfterDelay()
+    }
+
+    /**
+     * The lifecycleScope coroutine is cancelled if the fragment's lifecycle is destroyed during the
+     * 200 ms delay, so playAnimation is then skipped. onPause cancels it too, and resumeEntrance
+     * then begins a full new delay.
+     */
+    private fun startLottieAfterDelay() {
+        lottieStartJob = lifecycleScope.launch {
             delay(200)
             lottieView.playAnimation()
         }
